A triple can say that its value is a literal and which datatype it has, but not which language the text is in. Two labels with the same spelling in English and German are therefore equal and collapse into one in a set, and nothing tells a reader which label suits whom. Let a literal without datatype carry a language tag, ignoring case and refusing malformed tags; a blank tag means no language. The tag should be readable, count in equality and show in the printed form. Callers should be able to ask whether a value is in a given language, regional forms included. Existing triples must behave exactly as they do today.

The class holds four strings: subject, predicate, value and type. A null type marks a resource, and a literal has either a datatype or LITERAL. That covers dates and numbers, but RDF also lets a plain text say which language it is written in, and there is no place for that here. The information is lost as soon as a statement becomes a Triple.

The loss shows up in equality. equals compares exactly the four parts, so two labels on one subject with the same spelling are the same triple, whatever language each was meant in. Take subject "u", predicate "rdfs:label" and the text "Gift", once as an English label and once as a German one. Today both can only be built as plain literals, they are equal, a HashSet keeps one of them, and both print as u rdfs:label "Gift". With a language part they become two statements, printing as u rdfs:label "Gift"@en and u rdfs:label "Gift"@de.

The cheapest way round would be to push the tag into an existing part, for instance by using "en" as the type or by appending "@en" to the value. Both are wrong. The type is a datatype, and RDFSerializer treats any type other than LITERAL specially, so "en" would probably be written out as a datatype. A suffix on the value would corrupt the text for everyone who reads getValue. A separate field is the honest model.

I keep LITERAL as the type of a text with a language. Code that compares the type with LITERAL, as RDFSerializer and SesameTripleStoreServiceImpl do, then goes on seeing an ordinary untyped literal, and isLiteral stays true because the type is not null. Those classes probably won't write or read the tag until they are taught to, which is follow-up work. Until then they handle such a triple as the plain literal they already know.

The factory needs a name of its own. getLiteralInstance already has a form with four strings whose last one is the type, so an overload with a language in that position cannot exist, and a five-string form would invite a datatype and a language together, which RDF does not allow. getLanguageInstance takes no type, so that combination cannot be built at all. The four-argument constructor stays and passes a null language on, which means the existing factories need no change.

Language tags are compared without regard to case, so I normalise once, on the way in, and store lower case. Then equals and hashCode can use plain string comparison. "pt-BR" and "PT-br" both become "pt-br", and the triples built from them are equal. The lower-casing uses a fixed locale, since the default one would turn a capital I into a dotless i on a Turkish system and spoil tags such as "IT".

A missing tag is not an error: null or a blank string gives a literal without language, equal to what getLiteralInstance returns for the same three parts. A malformed tag is different. The likeliest mistake is the Java locale form "pt_BR", with an underscore. Stored silently, it would never match a request for "pt" and would print as something no RDF reader accepts. I throw IllegalArgumentException with the offending text instead. Only the new methods do this, so no present caller can run into it.

Reading the tag back is not quite enough for choosing a label. Someone who wants English should also accept a text marked "en-us", and a bare startsWith on the tag would be a trap, because "de" is also the beginning of unrelated tags such as "den". isInLanguage does it properly: the tag must equal the requested one or continue it after a hyphen. So "en" accepts "en-us", "en-us" does not accept "en", and "de" does not accept "den". If either side has no language the answer is false, which also covers resources and typed literals.

hashCode deserves care. Appending one more 31 * h step for every triple would be correct but would change the hash of each existing triple, and with it possibly the iteration order of any HashSet of triples. The harvested or displayed order might quietly depend on that. I therefore mix the language in only when there is one. The contract holds, since equal triples have equal languages, and every triple that can be built today keeps its hash.

Serialization stays compatible. serialVersionUID remains 1L, and a triple written before the field existed is read with a null language, which means exactly what it should: no language known. In toString the tag takes the place where a datatype would stand. As a triple with a language always has type LITERAL, the two suffixes can never compete, and triples without language print as before.

The class comment has to follow. It says that null parts match anything in a query pattern, which would be misleading for the language, where null means that none is known. I narrow the sentence to subject, predicate and value. Whether patterns should filter by language is a question for the query service, and I leave it open.

Tests should pin down that the two "Gift" labels are unequal and both survive in a HashSet, that differently cased tags give equal triples with equal hashes, and that null and blank tags equal the plain literal. They should also check that "pt_BR" is refused, that isInLanguage gives the answers above for "en", "en-us", "de" and "den", and that the hash and printed form of a plain literal, a typed literal and a resource stay the same. One further point needs checking: DIFMetadataHandler rebuilds literals through getLiteralInstance under another subject, so it would probably drop a language and should be adapted once tagged triples reach it.

@@ -3,13 +3,16 @@
 import eske.utils.EqualsUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * One RDF statement: subject, predicate and value. A null type marks a resource value; a literal
- * value carries its datatype (for example "xsd:dateTime"), or LITERAL when none is given. Null
- * parts are allowed in query patterns and match anything.
+ * value carries its datatype (for example "xsd:dateTime"), or LITERAL when none is given. A literal
+ * without datatype can also carry the language of its text (for example "en"); a null language
+ * means that none is known. A null subject, predicate or value is allowed in query patterns and
+ * matches anything.
  */
 public class Triple implements Serializable {
 
@@ -22,12 +25,18 @@
 	private final String predicate;
 	private final String value;
 	private final String type;
+	private final String language;
 
 	private Triple(String subject, String predicate, String value, String type) {
+		this(subject, predicate, value, type, null);
+	}
+
+	private Triple(String subject, String predicate, String value, String type, String language) {
 		this.subject = subject;
 		this.predicate = predicate;
 		this.value = value;
 		this.type = type;
+		this.language = language;
 	}
 
 	/**
@@ -51,6 +60,26 @@
 		return new Triple(subject, predicate, value, type == null ? LITERAL : type);
 	}
 
+	/**
+	 * A triple whose value is a text in the given language, such as "en" or "pt-BR". Its type is
+	 * LITERAL. Case does not matter in a language tag, so the tag is kept in lower case; a null or
+	 * blank language gives a literal without language.
+	 *
+	 * @throws IllegalArgumentException if the language is not a well-formed tag
+	 */
+	public static Triple getLanguageInstance(String subject, String predicate, String value, String language) {
+		return new Triple(subject, predicate, value, LITERAL, normalizeLanguage(language));
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0)
+			return null;
+		String tag = language.trim().toLowerCase(Locale.ENGLISH);
+		if (!tag.matches("[a-z]{1,8}(-[a-z0-9]{1,8})*"))
+			throw new IllegalArgumentException("Not a language tag: " + language);
+		return tag;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -67,6 +96,28 @@
 		return type;
 	}
 
+	/**
+	 * The language tag in lower case, or null when the value is a resource, has a datatype or has
+	 * no known language.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * True if the value is a text in the wanted language or in a regional form of it: "en" accepts
+	 * "en" and "en-us", while "en-us" does not accept "en". Always false when the value has no
+	 * language or the wanted language is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the wanted language is not a well-formed tag
+	 */
+	public boolean isInLanguage(String wanted) {
+		String range = normalizeLanguage(wanted);
+		if (range == null || language == null)
+			return false;
+		return language.equals(range) || language.startsWith(range + '-');
+	}
+
 	public boolean isLiteral() {
 		return type != null;
 	}
@@ -79,7 +130,8 @@
 			return false;
 		Triple other = (Triple) obj;
 		return EqualsUtil.areEqual(subject, other.subject) && EqualsUtil.areEqual(predicate, other.predicate)
-				&& EqualsUtil.areEqual(value, other.value) && EqualsUtil.areEqual(type, other.type);
+				&& EqualsUtil.areEqual(value, other.value) && EqualsUtil.areEqual(type, other.type)
+				&& EqualsUtil.areEqual(language, other.language);
 	}
 
 	@Override
@@ -89,12 +141,15 @@
 		h = 31 * h + ObjectUtils.hashCode(predicate);
 		h = 31 * h + ObjectUtils.hashCode(value);
 		h = 31 * h + ObjectUtils.hashCode(type);
+		// triples without language keep the hash of their four other parts
+		if (language != null)
+			h = 31 * h + language.hashCode();
 		return h;
 	}
 
 	/**
 	 * One line: subject, predicate and value; a literal value is quoted and followed by
-	 * ^^type unless its type is LITERAL.
+	 * &#64;language if it has one, otherwise by ^^type unless its type is LITERAL.
 	 */
 	@Override
 	public String toString() {
@@ -102,7 +157,9 @@
 		sb.append(subject).append(' ').append(predicate).append(' ');
 		if (isLiteral()) {
 			sb.append('"').append(value).append('"');
-			if (!LITERAL.equals(type))
+			if (language != null)
+				sb.append('@').append(language);
+			else if (!LITERAL.equals(type))
 				sb.append("^^").append(type);
 		} else
 			sb.append(value);
